The Preferences tests follow five settings (cache limit, items per page, default channel mode, channel 8 colour and automatic update check), but the Cancel and Reset to Defaults case does not cover them all. Cancel is tried with only a changed cache limit, and Reset is never checked for the channel mode or the update check. A dialog that leaked or forgot one of the others would still pass. Please have that case verify all five settings when the dialog opens, after Cancel, after Reset, and once the defaults are stored, with failures showing which setting is wrong.

The first Preferences test already treats the dialog as a set of five choices: cache limit, items per page, default channel mode, the colour of channel 8 and the automatic update check. It asserts the default of each and then moves each to something else. The test after it, b_, is meant to show that Cancel leaves the settings alone and that Reset shows and stores the defaults, but it looks at only some of those five at each step.

On opening, b_ asserts only that items per page reads 50, which shows that one value came back from what a_ stored. The cache limit, the channel mode, the colour and the update check could all come back wrong at that point and nothing would notice.

The Cancel step is thinner still. The only field touched is the cache limit, set to 300, and the only thing checked afterwards is that app.cache.sizelimit is still 2147483648. The choice boxes, the colour picker and the radio buttons never change before Cancel, so the test says nothing about them. Those are the controls where a leak is most plausible, since a handler that writes as soon as a value is picked is an easy mistake to make.

Reset checks three of the five in the dialog, and the same three in the file after OK. Channel mode and update check are absent from both. Both stand at non-default values when Reset is pressed, so this is the moment when a forgotten control would show, if anything looked at it.

Take a dialog whose Reset handler forgets the channel mode. It starts from allMixed, and after Reset the cache limit reads 1024, items per page reads 100 and the colour is #A52A2A. The present assertions all hold and the test passes with the mode still mixed. With all five compared, the expected set has allSeparate where the dialog has allMixed, and the comparison fails at that entry.

For Cancel, suppose picking items per page wrote straight to the file. Today the box is never touched, so the file keeps 50 and the test passes. If the test picks 100 before Cancel, the file would say 100 where it said 50 before, and a comparison of the file before and after fails. The cache assertion alone would still pass, because that property really is unchanged.

I want one description of the five choices that can be used in both directions: read from a dialog, and put into one. A small map does this. choices builds it, chosen reads it from the open dialog on the FX thread, and choose sets the controls from it. Two more helpers name the sets that matter, the defaults and what a_ stores, so the two tests cannot drift apart on what those values are.

The alternative is to repeat the missing assertions in b_ in the style already there. That means writing the same five lookups and casts out at each check, and the next setting would be easy to miss in one of them, which is how the present gap looks to have come about. A map comparison also prints both sides with their names, so one failure shows every setting that differs instead of stopping at the first.

I use a LinkedHashMap and not Map.of, because a choice box with nothing selected returns null. Map.of throws on a null value, which would hide the useful message behind a NullPointerException, while the linked map carries the null into the comparison. It also prints the settings in a fixed order.

The values chosen before Cancel matter. Each must differ from what a_ stored, or the check proves nothing for that setting. So I pick 300, 100 per page, allSeparate, blue and automatic, against 2048, 50, allMixed, red and manual. Blue is neither the stored colour nor the default, so a colour that leaks is recognisable. For items per page I stay with 100, which is known to be a value the box shows, and do not invent a number that it may not offer.

After Cancel I keep the existing cache assertion and add a comparison of the whole custom.properties with a snapshot taken before the fields change. This assumes nothing else writes that file while the dialog is open; that is probably so, but it has to be checked if the comparison ever turns out unsteady. The reopened dialog must then show a_'s five values again before Reset is pressed. That covers settings held in memory as well as in the file, and it establishes that Reset really has five things to put back.

After Reset and OK the three property assertions stay. For the other two I do not want to guess the text under which the separate mode is stored, so I call reloadConfigs and ask the settings object for all five. reloadConfigs probably reads the files again, as its name suggests, which makes this a check of what was stored and not of what was left in memory. The cache limit comes back in bytes, so the expected number is 1024 × 1048576, the same 1073741824 that the property assertion holds.

In a_ nothing is checked less. The data folder assertion and the download folder entry stay where they are, the defaults are compared as one set, and the changes go in through choose. The old check that the automatic update control is a radio button survives as the cast in chosen, which fails for any other control. The unchecked cast to ChoiceBox<Object> moves into choose, so the warning suppression moves with it and a_ no longer needs its own.

The helpers make their own fx calls, so I call them from the test thread and never from inside another fx block; whether fx may be nested is not something I want to rely on. The defaults comparison in a_ therefore comes after the block that reads the data folder and before choose. The run also ends as it does now, with the defaults stored through OK and the last dialog closed, so the tests that follow should find the same starting point.

@@ -38,6 +38,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -188,6 +189,55 @@
     }
 
     /**
+     * The five settings a_ and b_ follow through the Preferences dialog, by name, so that a failed
+     * comparison prints which of them differ; a LinkedHashMap because a control may hold null.
+     */
+    private static Map<String, Object> choices(String cacheMb, Object perPage, Object channelMode, Color channel8,
+            boolean autoUpdate) {
+        Map<String, Object> c = new LinkedHashMap<>();
+        c.put("cacheMb", cacheMb);
+        c.put("perPage", perPage);
+        c.put("channelMode", channelMode);
+        c.put("channel8", channel8);
+        c.put("autoUpdate", autoUpdate);
+        return c;
+    }
+
+    /** What the dialog shows at first, and again after Reset to Defaults. */
+    private static Map<String, Object> defaults() {
+        return choices("1024", 100, ChannelSelectorItem.allSeparate, Color.web("#A52A2A"), true);
+    }
+
+    /** What a_ stores and b_ starts from; every value differs from its default. */
+    private static Map<String, Object> changed() {
+        return choices("2048", 50, ChannelSelectorItem.allMixed, Color.RED, false);
+    }
+
+    /** Reads the five settings from the controls of an open Preferences dialog. */
+    private static Map<String, Object> chosen(Stage dlg) throws Exception {
+        return fx(() -> choices(
+                ((TextField) node(dlg, "#txtCacheSizeLimit")).getText(),
+                ((ChoiceBox<?>) node(dlg, "#selMediaListItemsPerPage")).getValue(),
+                ((ChoiceBox<?>) node(dlg, "#defaultChannelViewModeChoices")).getValue(),
+                ((ColorPicker) node(dlg, "#trackColorCh8")).getValue(),
+                ((javafx.scene.control.RadioButton) node(dlg, "#radCheckUpdateAuto")).isSelected()));
+    }
+
+    /** Puts the five settings into the controls of an open Preferences dialog, without closing it. */
+    @SuppressWarnings("unchecked")
+    private static void choose(Stage dlg, Map<String, Object> c) throws Exception {
+        fx(() -> {
+            ((TextField) node(dlg, "#txtCacheSizeLimit")).setText((String) c.get("cacheMb"));
+            ((ChoiceBox<Object>) node(dlg, "#selMediaListItemsPerPage")).setValue(c.get("perPage"));
+            ((ChoiceBox<Object>) node(dlg, "#defaultChannelViewModeChoices")).setValue(c.get("channelMode"));
+            ((ColorPicker) node(dlg, "#trackColorCh8")).setValue((Color) c.get("channel8"));
+            String update = (Boolean) c.get("autoUpdate") ? "#radCheckUpdateAuto" : "#radCheckUpdateManual";
+            ((ButtonBase) node(dlg, update)).fire();
+            return null;
+        });
+    }
+
+    /**
      * Reads custom.properties afresh on each call, so every assertion sees what was last written.
      */
     private static Properties custom() throws Exception {
@@ -201,7 +251,6 @@
     // ---------------------------------------------------------------------------------------------
 
     @Test
-    @SuppressWarnings("unchecked")
     void a_preferencesShowEverySettingAndOkPutsTheChangesInEffect() throws Exception {
         // Created so the download field points to an existing folder, whose path is later found in
         // PersistedAppStatus.
@@ -212,21 +261,11 @@
         // channel 8 in #A52A2A, automatic update check); then each of them is changed.
         fx(() -> {
             assertEquals(data.toString(), ((TextField) node(dlg, "#txtAppDataLocation")).getText());
-            assertEquals("1024", ((TextField) node(dlg, "#txtCacheSizeLimit")).getText());
-            assertEquals(100, ((ChoiceBox<?>) node(dlg, "#selMediaListItemsPerPage")).getValue());
-            assertEquals(ChannelSelectorItem.allSeparate, ((ChoiceBox<?>) node(dlg, "#defaultChannelViewModeChoices")).getValue());
-            assertEquals(Color.web("#A52A2A"), ((ColorPicker) node(dlg, "#trackColorCh8")).getValue());
-            assertTrue(((ButtonBase) node(dlg, "#radCheckUpdateAuto")) instanceof javafx.scene.control.RadioButton
-                    && ((javafx.scene.control.RadioButton) node(dlg, "#radCheckUpdateAuto")).isSelected());
-
             ((TextField) node(dlg, "#txtWavDownloadDir")).setText(downloads.toString());
-            ((TextField) node(dlg, "#txtCacheSizeLimit")).setText("2048");
-            ((ChoiceBox<Object>) node(dlg, "#defaultChannelViewModeChoices")).setValue(ChannelSelectorItem.allMixed);
-            ((ChoiceBox<Object>) node(dlg, "#selMediaListItemsPerPage")).setValue(50);
-            ((ColorPicker) node(dlg, "#trackColorCh8")).setValue(Color.RED);
-            ((ButtonBase) node(dlg, "#radCheckUpdateManual")).fire();
             return null;
         });
+        assertEquals(defaults(), chosen(dlg));
+        choose(dlg, changed());
         press(dlg, "OK");
         waitFor(() -> fx(() -> !dlg.isShowing()));
 
@@ -256,33 +295,37 @@
     void b_cancelLeavesTheSettingsAndResetShowsAndStoresTheDefaults() throws Exception {
         menu("Preferences...");
         Stage dlg = window("Edit Application Preferences");
-        fx(() -> {
-            // The dialog opening with 50 shows it reads what a_ stored, one reason the tests run
-            // in name order.
-            assertEquals(50, ((ChoiceBox<?>) node(dlg, "#selMediaListItemsPerPage")).getValue());
-            ((TextField) node(dlg, "#txtCacheSizeLimit")).setText("300");
-            return null;
-        });
+        // The dialog opening with a_'s choices shows it reads what a_ stored, one reason the tests
+        // run in name order.
+        assertEquals(changed(), chosen(dlg));
+        Properties before = custom();
+        // Every value differs from the stored one, so a setting that slips past Cancel shows.
+        choose(dlg, choices("300", 100, ChannelSelectorItem.allSeparate, Color.BLUE, true));
         press(dlg, "Cancel");
         waitFor(() -> fx(() -> !dlg.isShowing()));
         // Cancel dropped the typed 300: the file still holds a_'s 2147483648.
         assertEquals("2147483648", custom().getProperty("app.cache.sizelimit"));
+        assertEquals(before, custom(), "Cancel leaves custom.properties as it was");
 
         menu("Preferences...");
         Stage again = window("Edit Application Preferences");
+        // Still a_'s choices, so Reset has all five settings to put back.
+        assertEquals(changed(), chosen(again), "Cancel drops every choice");
         press(again, "Reset to Defaults");
-        fx(() -> {
-            assertEquals("1024", ((TextField) node(again, "#txtCacheSizeLimit")).getText());
-            assertEquals(100, ((ChoiceBox<?>) node(again, "#selMediaListItemsPerPage")).getValue());
-            assertEquals(Color.web("#A52A2A"), ((ColorPicker) node(again, "#trackColorCh8")).getValue());
-            return null;
-        });
+        assertEquals(defaults(), chosen(again), "Reset shows every default");
         press(again, "OK");
         waitFor(() -> fx(() -> !again.isShowing()));
         // OK stores the defaults Reset showed: 1024 MB is 1024 × 1048576 = 1073741824 bytes.
         assertEquals("1073741824", custom().getProperty("app.cache.sizelimit"));
         assertEquals("100", custom().getProperty("ui.medialist.itemsperpage"));
         assertEquals("#a52a2a", custom().getProperty("audio.channels.color8"));
+        // and after a restart all five settings are back at their defaults
+        settings.reloadConfigs();
+        assertEquals(1024L * 1048576, settings.getCacheSizeLimit());
+        assertEquals(100, settings.getMediaItemsPerPage());
+        assertEquals(ChannelSelectorItem.allSeparate, settings.getDefaultChannelMode());
+        assertEquals(Color.web("#A52A2A"), settings.getAudioTrackColor(8));
+        assertTrue(settings.isAutoUpdateCheckEnabled());
     }
 
     @Test
